The world-mode lookups each repeat the same grouping of modes in their own switch. The organiser look is shared by ORGANIZER and EMPLOYEE, LOGGED_OUT has its own, and everything else falls to member. The drawable lookup writes this as two identical cases, while the colour lookup uses fall-through, so the three already read differently. Adding a mode or moving one to another look means editing all three in step, and they can easily drift apart. Please make the grouping live in one place. Every mode, including unknown ints, must keep its current drawable, colour and switching text.

Today the file answers three questions about a world mode: which drawable to show, which colour to use and which switching text key to display. Each answer comes from its own switch over the same int. getImageResource has a separate ORGANIZER case and EMPLOYEE case that both assign R.drawable.switch_to_organizer, a LOGGED_OUT case, and a default that picks the member drawable. getColor stacks ORGANIZER and EMPLOYEE on one fall-through branch for colorPrimaryDarkOrganizer, gives LOGGED_OUT colorPrimaryLoggedOut, and sends the rest to colorPrimaryDarkMember. getSwitchingText gives ORGANIZER, EMPLOYEE and LOGGED_OUT their own keys and defaults to "uiSwitchingToMember".

The underlying fact is simple. There are three looks (organiser, logged out, member), and every mode belongs to one of them. That fact is written three times, in three styles. Nothing makes a maintainer update all three switches together. If EMPLOYEE ever needed its own colour, or LIVE needed to stop looking like a member, it would be easy to change the drawable switch and forget the colour one. The switching screen in the main activity calls getImageResource and getColor back to back for the same mode, so such drift would show up as a mismatched icon and text colour.

I want one private piece that says which look a mode has, and a description of each look that carries its drawable id, its colour resource id and its switching text together. A small private enum, Look, with three constants fits this well. It has ORGANIZER_LOOK, LOGGED_OUT_LOOK and MEMBER_LOOK, each built from the R.drawable id, the R.color id and the text key the current switches use. A private static lookOf(int) holds the only switch. ORGANIZER and EMPLOYEE fall through to ORGANIZER_LOOK, LOGGED_OUT maps to LOGGED_OUT_LOOK, and the default returns MEMBER_LOOK. The three public methods then become one-line reads from that result.

I considered two other shapes. One is a set of parallel int arrays indexed by mode. The mode values are small but not contiguous with a meaning at every index: 1 is unused, and 2 is both MEMBER and FIRST_WORLD_MODE. Unknown ints, including negatives, would need bounds checks just to reach the member default, which the switch default gives for free. The other option keeps the three switches and only tidies them to use the same fall-through style. That makes them look alike but still leaves three places that must agree. An enum keeps the per-look data together and is private, so nothing outside the file comes to depend on it.

The one real exception is the switching text. EMPLOYEE shares the organiser drawable and colour but has its own key, "uiSwitchingToEmployee". I keep that as an explicit check in getSwitchingText before falling back to lookOf(worldMode).switchingText. I don't want a fourth look that differs only in text, because that would break the single statement that EMPLOYEE looks like an organiser. I also mend the javadoc on getSwitchingText and the header comment, so that they describe the grouping living in one place and EMPLOYEE's text as the only per-mode override.

getColor keeps its signature and still resolves the colour through the given Context on every call, now via ContextCompat.getColor(context, lookOf(worldMode).colorResource). Its javadoc stays true as written. The enum stores resource ids, not resolved colours, so no Context is captured at class initialisation. Storing the R ids as enum fields is fine even if the generated R fields are not compile-time constants, because they are only read at run time and never used as case labels. The only case labels in lookOf are this file's own int constants.

Take EMPLOYEE (4) as an example. Today getImageResource hits its EMPLOYEE case and returns R.drawable.switch_to_organizer. getColor falls through to colorPrimaryDarkOrganizer, and getSwitchingText returns "uiSwitchingToEmployee". With the new lines, lookOf(4) returns ORGANIZER_LOOK, so the drawable and colour are the organiser ones, and the explicit EMPLOYEE check still returns "uiSwitchingToEmployee". Take NON_SAVED (6), which a test sets as the saved world mode. Today all three switches hit their defaults: switch_to_member, colorPrimaryDarkMember and "uiSwitchingToMember". After the change lookOf(6) hits the default and returns MEMBER_LOOK, which carries exactly those three values.

For edge cases, LIVE (5), MEMBER/FIRST_WORLD_MODE (2) and an unknown value such as -1 or 1 all reach the default of lookOf, just as they reach the defaults today. LOGGED_OUT (0) gets switch_to_logged_out, colorPrimaryLoggedOut and "uiSwitchingToLoggedOut" both before and after. No public name changes: the constants, WORLD_MODE_NEW, WORLD_MODE_OLD and the three method signatures stay. So the calls in the main activity, the sign-in and sign-up fragments, the deep-link behaviour and Utils compile and return what they return now.

A test should walk the full set of values 0, 1, 2, 3, 4, 5, 6 and a negative number through all three lookups. It should assert the exact drawable id, colour and text for each, pinning the EMPLOYEE text override in particular. For getColor the test needs a real Context, probably the same Robolectric setup the existing Utils tests use. Comparing against ContextCompat.getColor on the expected R.color id avoids hard-coding colour values.

Nothing else has to change. The enum and lookOf are private, so callers cannot see the difference, and results stay the same for every input. The gain is that the next mode added, or the next regrouping, touches lookOf and at most one enum constant instead of three separate switches.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer constants for the app's world modes, plus lookups that map a mode to a
- * drawable, a colour and a switching text. ORGANIZER and EMPLOYEE share the organiser drawable and
- * colour, and LOGGED_OUT has its own. Every other value, including MEMBER, LIVE, NON_SAVED and
- * unknown ints, falls to the member branch.
+ * drawable, a colour and a switching text. The grouping of modes into looks lives in lookOf alone:
+ * ORGANIZER and EMPLOYEE share the organiser look, and LOGGED_OUT has its own. Every other value,
+ * including MEMBER, LIVE, NON_SAVED and unknown ints, falls to the member look.
  */
 package com.quaravex.tools;
 
@@ -26,27 +26,45 @@
     public static final String WORLD_MODE_NEW = "WORLD_MODE_NEW";
     public static final String WORLD_MODE_OLD = "WORLD_MODE_OLD";
 
+    /**
+     * The look shared by a group of world modes: its drawable, colour resource and switching text.
+     */
+    private enum Look {
+        ORGANIZER_LOOK(R.drawable.switch_to_organizer, R.color.colorPrimaryDarkOrganizer,
+                "uiSwitchingToOrganiser"),
+        LOGGED_OUT_LOOK(R.drawable.switch_to_logged_out, R.color.colorPrimaryLoggedOut,
+                "uiSwitchingToLoggedOut"),
+        MEMBER_LOOK(R.drawable.switch_to_member, R.color.colorPrimaryDarkMember,
+                "uiSwitchingToMember");
+
+        final int imageResource;
+        final int colorResource;
+        final String switchingText;
+
+        Look(int imageResource, int colorResource, String switchingText) {
+            this.imageResource = imageResource;
+            this.colorResource = colorResource;
+            this.switchingText = switchingText;
+        }
+    }
+
+    /**
+     * The single place that decides which look a world mode has.
+     */
+    private static Look lookOf(int worldMode) {
+        switch (worldMode) {
+            case WorldMode.ORGANIZER:
+            case WorldMode.EMPLOYEE:
+                return Look.ORGANIZER_LOOK;
+            case WorldMode.LOGGED_OUT:
+                return Look.LOGGED_OUT_LOOK;
+            default:
+                return Look.MEMBER_LOOK;
+        }
+    }
+
     public static int getImageResource(int worldMode) {
-        int imageResource;
-        switch (worldMode) {
-            case WorldMode.ORGANIZER: {
-                imageResource = R.drawable.switch_to_organizer;
-                break;
-            }
-            case WorldMode.EMPLOYEE: {
-                imageResource = R.drawable.switch_to_organizer;
-                break;
-            }
-            case WorldMode.LOGGED_OUT: {
-                imageResource = R.drawable.switch_to_logged_out;
-                break;
-            }
-            default: {
-                imageResource = R.drawable.switch_to_member;
-                break;
-            }
-        }
-        return imageResource;
+        return lookOf(worldMode).imageResource;
     }
 
 
@@ -54,38 +72,18 @@
      * Resolves the colour resource through the given Context on each call.
      */
     public static int getColor(Context context, int worldMode) {
-        switch (worldMode) {
-            case WorldMode.ORGANIZER:
-            case WorldMode.EMPLOYEE:
-                return ContextCompat.getColor(context, R.color.colorPrimaryDarkOrganizer);
-            case WorldMode.LOGGED_OUT: {
-                return ContextCompat.getColor(context, R.color.colorPrimaryLoggedOut);
-            }
-            default: {
-                return ContextCompat.getColor(context, R.color.colorPrimaryDarkMember);
-            }
-        }
+        return ContextCompat.getColor(context, lookOf(worldMode).colorResource);
     }
 
 
     /**
-     * Unlike the other lookups, this one gives EMPLOYEE its own text instead of sharing
-     * ORGANIZER's.
+     * EMPLOYEE shares ORGANIZER's look, but this lookup gives it its own text instead of sharing
+     * ORGANIZER's. Every other mode takes the text of its look.
      */
     public static String getSwitchingText(int worldMode) {
-        switch (worldMode) {
-            case WorldMode.ORGANIZER: {
-                return "uiSwitchingToOrganiser";
-            }
-            case WorldMode.EMPLOYEE: {
-                return "uiSwitchingToEmployee";
-            }
-            case WorldMode.LOGGED_OUT: {
-                return "uiSwitchingToLoggedOut";
-            }
-            default: {
-                return "uiSwitchingToMember";
-            }
+        if (worldMode == WorldMode.EMPLOYEE) {
+            return "uiSwitchingToEmployee";
         }
+        return lookOf(worldMode).switchingText;
     }
 }
